Installing an older build over a newer one (a rollback, or sideloading an older APK) leaves a local database whose stored version is higher than the schema this build knows. Nothing here handles that, so the framework's default refuses to open the database. Every DAO then fails on first access, and the app cannot recover until the user clears its data by hand. The helper should handle a downgrade on its own by discarding the unknown newer schema and starting clean with this build's tables. The old fail-fast behaviour should stay available for anyone who prefers it.

The helper implements `onCreate` for a missing database and `onUpgrade` for a stored version lower than `DB_VERSION`. It does not override `onDowngrade`. `SQLiteOpenHelper` calls that method when the stored version is higher than the version the helper was built with. Its base implementation throws a `SQLiteException` saying it can't downgrade the database from the old version to the new one.

Every DAO in the package gets its connection through `DatabaseHelper.getInstance(...)`, and `DeviceManager` calls `getWritableDatabase()` on it directly. A single unopenable database therefore takes down device lists, error logs, LED colours, the oil tables and everything else at once. Take a device whose file is at version 25, because a newer build ran there, and this build is now installed with `DB_VERSION = 24`. Today the first `getWritableDatabase()` throws "Can't downgrade database from version 25 to 24", and it throws again on every later attempt.

Migrating backwards is not realistic. This build has no idea what version 25 changed, so it cannot write a reverse step for it. The upgrade path already sets the precedent: `migrateTables` mostly drops tables and recreates them, discarding their rows. Dropping everything and rebuilding this version's schema is consistent with how the file already treats its data. It is the local cache of what the server and the devices hold, not a primary store.

The obvious way to drop everything would be a hard-coded list of the eleven tables `onCreate` builds. That misses the point of a downgrade. The newer build may have added tables or views this build has never heard of. Leaving those behind is untidy at best, and if a later upgrade reuses a name, its CREATE would collide.

So the new `dropAllTables` reads the names from `sqlite_master` for types `table` and `view`. It skips anything starting with `sqlite_` and skips `android_metadata`, which the framework owns and uses for locale. It then drops each remaining object with a `drop ... if exists` of the matching type. It collects the names into a list and closes the cursor before dropping anything, so it never alters the schema while a cursor over `sqlite_master` is still open. Names are wrapped in double quotes, which costs nothing for the current names and protects against a newer schema using an odd one.

`onDowngrade` logs the two versions in the same shape as `onUpgrade`'s log line, calls `dropAllTables`, and then calls `onCreate`. Reusing `onCreate` rather than replaying `migrateTables` from 0 matters. `onCreate` is the definition the file already promises matches the final state of the migrations, so a downgraded install ends up with exactly the schema a fresh install gets. The framework runs `onDowngrade` inside the same transaction as `onCreate` and `onUpgrade`. A failure part-way through therefore rolls back, and the version is only stamped as `DB_VERSION` when the callback returns normally.

For the fail-fast option, I add a `RESET_ON_DOWNGRADE` static next to `DB_NAME` and `DB_VERSION`, in the same protected, non-final style. It defaults to true. When it is false, `onDowngrade` just defers to `super.onDowngrade`, which gives back today's exception exactly. A subclass or a debug build can switch the reset off if it wants a rollback to fail loudly instead of silently wiping local data.

The comments need care. The class header describes when the framework calls `onCreate` and `onUpgrade`, so it gains a sentence on `onDowngrade`. The comment in `onCreate` says the method "runs only for a brand-new database". That becomes false, because it now also runs on a database `onDowngrade` has just emptied. That comment also gains the reason its table list must stay complete: it is now the sole rebuild path after a downgrade.

The `default` comment in `migrateTables` claims a stored version of 24 or higher changes nothing. That is misleading once a higher stored version has its own route. `onUpgrade` never sees it, because the framework sends it to `onDowngrade`. I rewrite that comment to say so. The code of `migrateTables` itself does not change, and neither do the upgrade results for stored versions 0 to 23.

For the example above, after the change the first `getWritableDatabase()` on the version-25 file logs "onDowngrade_oldVersion:25newVersion:24". It drops the eleven known tables plus anything extra the newer build made, creates the eleven tables from `onCreate`, and returns an open database stamped at version 24. A second open finds version 24 and calls neither callback. A fresh install still goes only through `onCreate`, and an install at version 19 still walks the fall-through from case 19 onward exactly as before.

A few edge cases remain. `sqlite_sequence` starts with `sqlite_` and is skipped; SQLite maintains it itself, and dropping a table with AUTOINCREMENT removes that table's counter. Indices and triggers are not listed separately, because dropping their table removes them. A view dropped after its base table is harmless, since a view is not checked against its tables when it is dropped. The only new imports are `Cursor` from the Android database package and `ArrayList` and `List` from the standard library. The singleton, `release`, `getInstance` and every caller's view of the helper stay as they are, because the new method is an override of the framework callback.

A test should open a database created at version 25 with one extra table and one extra view, using a helper built with version 25. It should then open the same file through this helper and assert several things: the stored version reads 24, the extra table and view are gone, all eleven expected tables exist with `table_bluetooth` having its `version` and `mac` columns, and `android_metadata` is still present. A second test sets the option to false and asserts that opening the same file throws `SQLiteException`. It should reset the flag afterwards so other tests are not affected, since the flag is static.

@@ -4,15 +4,21 @@
  * version is lower than DB_VERSION. onUpgrade passes the stored version to migrateTables, which
  * rebuilds or alters tables step by step. getInstance keeps one shared helper in a static field,
  * and the oil DAOs in this package reuse that helper; release clears the field so the next
- * getInstance builds a new one.
+ * getInstance builds a new one. When the stored version is higher than DB_VERSION, because a
+ * newer build ran on the device first, the framework calls onDowngrade, which drops every table
+ * and view and rebuilds this version's schema through onCreate.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.log.LogUtil;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -22,6 +28,12 @@
 	 * has a case for every stored version from 0 to 23.
 	 */
 	protected static int DB_VERSION = 24;
+	/**
+	 * When true, a stored version higher than DB_VERSION is handled by discarding the whole
+	 * schema and building it again; local rows are lost but the database opens. When false,
+	 * onDowngrade keeps the framework's behaviour and refuses to open the database.
+	 */
+	protected static boolean RESET_ON_DOWNGRADE = true;
 	protected static DatabaseHelper instance = null;
 	protected String TAG = "DBhelper";
 
@@ -43,9 +55,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogUtil.log(TAG, "onCreate__dbVersion:" + DB_VERSION);
-		// Runs only for a brand-new database, so every table definition here has to match the last
-		// one migrateTables creates; otherwise fresh installs and upgraded installs would end up
-		// with different schemas.
+		// Runs for a brand-new database and again after onDowngrade has emptied one, so every table
+		// definition here has to match the last one migrateTables creates; otherwise fresh,
+		// upgraded and downgraded installs would end up with different schemas. It is also the
+		// only rebuild path after a downgrade, so every table the app uses must be created here.
 		db.execSQL("CREATE TABLE table_bluetooth(_id TEXT PRIMARY KEY, address TEXT, remarks TEXT, pwd TEXT, time TEXT, model TEXT, chip_type INTEGER, version TEXT, mac TEXT, name TEXT)");
 		db.execSQL("CREATE TABLE table_country(_id TEXT PRIMARY KEY, cn TEXT, en TEXT, mark TEXT, code TEXT, addtime TEXT, uptime TEXT, status TEXT, enFirstLetter TEXT, cnFirstLetter TEXT)");
 		db.execSQL("CREATE TABLE devlist(_id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, device_id TEXT, device_name TEXT, device_no TEXT, device_type TEXT, device_nettype TEXT, device_type_name TEXT, record_id INTEGER, master INTEGER, password TEXT, pic TEXT, version TEXT, exstate INTEGER, exptime TEXT, internet_type TEXT, oil_type TEXT, address TEXT, group_id TEXT, group_name TEXT, addtime TEXT)");
@@ -65,6 +78,44 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.log(TAG, "onUpgrade_oldVersion:" + oldVersion + "newVersion:" + newVersion);
 		migrateTables(oldVersion, db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.log(TAG, "onDowngrade_oldVersion:" + oldVersion + "newVersion:" + newVersion);
+		if (!RESET_ON_DOWNGRADE) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		// This version cannot know what a newer schema changed, so nothing it left behind is
+		// trusted; drop everything and build this version's schema from scratch.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view the app owns, including ones this version never created. The
+	 * android_metadata table and SQLite's internal sqlite_ tables are left alone.
+	 */
+	protected void dropAllTables(SQLiteDatabase db) {
+		List<String[]> objects = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				objects.add(new String[]{type, name});
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] object : objects) {
+			LogUtil.log(TAG, "drop_" + object[0] + ":" + object[1]);
+			db.execSQL("drop " + object[0] + " if exists \"" + object[1] + "\";");
+		}
 	}
 
 	public void release() {
@@ -149,7 +200,8 @@
 
 				}
 			}
-			// A stored version of 24 or higher, or any value without a case, changes nothing.
+			// The framework never passes a stored version of DB_VERSION or higher here; a higher
+			// one goes to onDowngrade instead. Any other value without a case changes nothing.
 			default: {
 				break;
 			}
